The order feed screen mishandles feed updates that arrive while it has no view. The feed is observed from onCreate, but showLandaTro and setRefreshing use the binding unconditionally. An update before onCreateView therefore throws UninitializedPropertyAccessException, and one after onDestroyView goes to the discarded layout and never reaches the next one. A refresh started by a swipe also loses its indicator when the view is recreated.

Updates without a view should not crash. A new view should start with the most recent feed content and refresh indicator. Behaviour while a view exists should stay the same.

The fragment starts observing the feed with presenter.observeFeed(scope, client) in onCreate, before any layout has been inflated. The presenter reports back through showLandaTro and setRefreshing, and both go straight to binding, which is a lateinit property assigned only in onCreateView. The comment on binding already admits that calling either method earlier throws UninitializedPropertyAccessException. The observation and the view simply have different lifetimes, and nothing in the fragment bridges them.

How likely the early call is depends on the presenter. If observeFeed collects on the main thread from something that already holds a value, the first delivery can probably happen synchronously, inside onCreate. A scope created at that point cannot be tied to a view either, so it presumably keeps delivering after onDestroyView, for example while the fragment sits on the back stack. The fragment should cope with both cases without relying on presenter timing.

The late case is quieter than the early one. After onDestroyView the binding property still refers to the old layout, so a call succeeds but changes views that nobody sees. When onCreateView runs again it inflates a fresh layout with no view model set, and the delivered content is not carried over. onViewCreated does call presenter.loadFeed(), which probably brings content back, but until then the screen has nothing to show, and relying on a reload to repair a lost update is fragile.

I want the fragment to remember the last view model and the last refresh indicator, and to write to the binding only while it belongs to a live view. Both setters record their value first and then update the layout if there is one. onCreateView applies the recorded values once the layout is set up, before it returns the root. That happens ahead of loadFeed in onViewCreated, so anything newer that loadFeed produces still wins over the replayed state.

A bare check that skips the call when there is no view would stop the crash, but it would turn the early case into a lost update, which is the same defect as the late case. Moving observeFeed to onViewCreated is another option, but then it would run once per view instead of once per fragment, and I would have to know whether the presenter tolerates repeated observation. Keeping the state in the fragment leaves the order of presenter calls alone.

For the liveness check I prefer an explicit flag, isBindingAttached, over testing whether binding is initialised. A lateinit property stays initialised after onDestroyView, so that test would cover the early case and miss the late one. Making binding nullable would change the type of a public property that other code may read. The fragment's own view property is not suitable either, because it is still null while onCreateView is running, although the binding is already usable at that point.

The swipe needs separate care. When the user pulls, SwipeRefreshLayout shows the indicator itself and then calls the listener, so setRefreshing(true) is not necessarily involved. If I recorded only what comes through setRefreshing, the remembered value would be false during a swipe refresh. The listener therefore records true, and it does so before refreshFeed(), because a presenter that finishes immediately may call setRefreshing(false) inside that call and must have the last word.

Take setRefreshing(true) arriving during onCreate. Today it reads binding and throws. With the new state, latestRefreshing becomes true, isBindingAttached is false, so the layout is not touched, and onCreateView then sets the indicator to true. Now take a swipe, followed by onDestroyView, then a view model B and setRefreshing(false), then a new view. Today B and false go to the old layout and the new one starts without B. Afterwards latestViewModel is B and latestRefreshing is false, and the new layout receives both. If the view returns before the refresh ends, it starts with the indicator on, where today it starts off.

When no view model has arrived yet, the new layout is left without one, exactly as after inflation now. One thing still has to be checked: that the presenter always ends a refresh with setRefreshing(false), even if the feed is stopped in between, because a remembered true now carries over to the next view. The comment on binding also has to change, since the two setters no longer throw. The navigator that creates the fragment through newInstance is unaffected.

A test should call both setters before onCreateView and assert that nothing throws and that the inflated layout shows the values. A second test should destroy the view, deliver a different view model and false, recreate the view and expect the later values. A third should trigger the refresh listener, recreate the view without an answer from the presenter and expect the indicator to be on, and then repeat this with a presenter that answers false synchronously and expect it to be off.

@@ -26,14 +26,34 @@
     lateinit var presenter: LandaTroPresenter
 
     override fun showLandaTro(viewModel: LandaTroScreenViewModel) {
-        binding.setLandaTroViewModel(viewModel)
+        latestViewModel = viewModel
+        if (isBindingAttached) {
+            binding.setLandaTroViewModel(viewModel)
+        }
     }
 
     /**
-     * Assigned only in onCreateView; showLandaTro, setRefreshing, onViewCreated and onDestroyView all
-     * read it and throw UninitializedPropertyAccessException if called before onCreateView.
+     * Assigned only in onCreateView, and still referring to the old layout after onDestroyView.
+     * onViewCreated and onDestroyView read it directly and throw UninitializedPropertyAccessException if
+     * called before onCreateView; showLandaTro and setRefreshing use it only while isBindingAttached is true.
      */
     lateinit var binding: LandaTroBinding
+
+    /**
+     * True from onCreateView until onDestroyView, that is, while binding belongs to the current view.
+     */
+    private var isBindingAttached = false
+
+    /**
+     * Last view model passed to showLandaTro, kept so that a view created later can show it; null until the
+     * first one arrives.
+     */
+    private var latestViewModel: LandaTroScreenViewModel? = null
+
+    /**
+     * Last known state of the refresh indicator, whether set by the presenter or started by a swipe.
+     */
+    private var latestRefreshing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.loadFeed()
@@ -55,6 +75,8 @@
             @Suppress("DEPRECATION")
             args.getParcelable<Parcelable>("CLIENT") as? ClientDto
         }) ?: throw IllegalArgumentException("No parcelable value found for key: " + "CLIENT")
+        // The feed is observed independently of the view, so updates may arrive before onCreateView or after
+        // onDestroyView; showLandaTro and setRefreshing keep them for the next view.
         presenter.observeFeed(scope, client)
     }
 
@@ -68,15 +90,21 @@
         binding.swipeRefresh.setColorSchemeResources(R.color.color_primary)
         binding.swipeRefresh.setEnabled(true)
         // A swipe starts a refresh; the presenter turns the indicator off through setRefreshing.
+        // The layout turns it on by itself, so record that before refreshFeed, which may already end it.
         binding.swipeRefresh.setOnRefreshListener {
+            latestRefreshing = true
             refreshFeed()
         }
+        isBindingAttached = true
+        applyLatestFeedState()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding.recyclerView.removeOnScrollListener(loadMoreListener)
+        // From here on updates are only remembered, until onCreateView inflates a new layout
+        isBindingAttached = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -88,7 +116,19 @@
     }
 
     override fun setRefreshing(isRefreshing: Boolean) {
-        binding.swipeRefresh.isRefreshing = isRefreshing
+        latestRefreshing = isRefreshing
+        if (isBindingAttached) {
+            binding.swipeRefresh.isRefreshing = isRefreshing
+        }
+    }
+
+    /**
+     * Brings a newly inflated layout up to date with what arrived while there was no view. If no view model
+     * has arrived yet, the layout is left without one.
+     */
+    private fun applyLatestFeedState() {
+        latestViewModel?.let { binding.setLandaTroViewModel(it) }
+        binding.swipeRefresh.isRefreshing = latestRefreshing
     }
 
     /**
